The sex popup can only display a sex, not choose one. Its frame image is fixed by the integer handed to the constructor, so a user who sees the wrong frame has to dismiss the window and correct the value elsewhere. Let a screen opt in to having the user swap the frame by tapping it, and let that screen ask which of the two is currently chosen, including at the moment the confirmation callback arrives. Popups that do not opt in must look and behave as they do now, and the callback must keep sending "1".

The window decides its frame once, while it is being built. The constructor hands screen_with to initView, which compares it with 1: on a match it loads "woshinanshengjuxingkuang" into maleIv, otherwise "woshinvshengjuxignkuang". After that the comparison result is gone. No field records it, so neither the window nor its owner can later say which frame is up, and nothing in this loading code offers a way to change it.

That is awkward for a class whose name promises selection. The add_friend_tv handler sends the literal "1" to OnckickC_AA whatever frame is on screen, so the callback says that the user accepted but not what was accepted. Today that is harmless, because the caller supplied the value and can remember it. As soon as the user may change the frame inside the popup, the caller needs a way to read the result back.

So I need three things: state that remembers the current choice, a way to flip it by touch, and a way to read it. I keep the state as a boolean, maleSelected, and not as an integer. The existing branch only recognises 1, with its comment marking that as the male case, and lumps every other value together. If I exposed an integer I would have to invent a number for the second frame, and whatever callers use for it, perhaps 0 or 2, I would have to guess. A boolean says exactly what the code already knows.

The tempting alternative is to send the choice through OnckickC_AA, for instance a different string for the second frame. I reject that because existing listeners receive "1" for both frames at present, and some probably compare against it or ignore it on that assumption. Leaving the payload alone and adding the query isMaleSelected keeps that contract intact. It also works neatly in time: the callback runs before dismiss, so a listener holding the popup can ask for the choice right there.

Tapping has to be opt-in. If I always attached a click listener to maleIv, that view would become clickable and start consuming touches that may currently pass through to whatever lies behind it, and users of every existing screen could flip an image whose new state nobody reads. A setter, setSexSwitchable, fits the way this class is configured already, since setListener is also called after construction. The window shows itself as soon as it is constructed, but a caller that makes the call straight afterwards on the main thread does so before any tap can be dispatched.

Turning the option off again needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the frame swallowing taps without doing anything. The off branch therefore also calls setClickable(false). It does not reset the choice: a caller that locks the frame midway most likely wants to freeze what the user picked, and putting the first value back silently would be surprising.

Both the initial display and each swap need the same mapping from choice to image, so I move it into one private helper, showSexFrame. It runs from a tap as well as from initView, and for that it needs the context after construction. I store the context in a field in the constructor, before initView runs. I considered taking it from the image view instead, but using the very object that the loads receive today avoids any doubt about which lifecycle the image library ties them to.

Gathering the loads in the helper also settles a small oddity. Currently the first frame is requested unconditionally and then a second request for the same view follows directly. For a value of 1 the same picture is asked for twice; for anything else the first request is started only to be replaced. With the helper there is a single request, and the picture that ends up in maleIv is the same in both cases.

Take screen_with equal to 1. Under the present lines the popup ends up with "woshinanshengjuxingkuang", a tap on the image has no handler in this loading code, and accepting yields "1". Under the new lines, without opting in, the picture and the "1" are identical. After opting in, one tap turns maleSelected from true to false and loads "woshinvshengjuxignkuang"; accepting still yields "1", and isMaleSelected answers false. A second tap brings back true and the first picture.

Now take 0. The present code requests the first frame, then replaces it with "woshinvshengjuxignkuang". The new code computes 0 == 1 as false and requests only the latter, so the user sees the same result, and isMaleSelected answers false before any tap. A value such as 2 or -1 goes the same way, which is the rule the existing comment spells out.

Two edge cases deserve a thought. Quick repeated taps start several loads into one view, but the image library drops the earlier request for a target when a new one arrives, so the last choice wins. The frame may blank briefly while the other file is read, which should be checked on a device. The other case is leaving without accepting: isMaleSelected then still reports the last frame displayed, so a caller should only act on it from the callback. I say so in its comment, and the class comment gets the new behaviour too.

A test should pin down the starting answer for 1, 0 and 2, that performing a click on the frame flips the answer once the option is on and does nothing when it was never enabled, and that switching the option off keeps the current choice and leaves the view not clickable. It should also assert that the listener receives "1" with either frame chosen, since that is the promise existing callers probably lean on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup as soon as it is constructed and fills two image views from
- * local asset files. The frame image is picked by the integer passed as screen_with. Tapping
- * add_friend_tv sends "1" to TextCallbackListener.OnckickC_AA and dismisses; tapping confirm_tv
- * only dismisses. setListener must be called before add_friend_tv is tapped.
+ * local asset files. The frame image is first picked by the integer passed as screen_with. After
+ * setSexSwitchable(true) a tap on the frame swaps it for the other one, and isMaleSelected tells
+ * which one is chosen. Tapping add_friend_tv sends "1" to TextCallbackListener.OnckickC_AA,
+ * whichever frame is chosen, and dismisses; tapping confirm_tv only dismisses. setListener must be
+ * called before add_friend_tv is tapped.
  */
 package com.tm.youji.view.popwindows;
 
@@ -34,9 +36,18 @@
     ImageView maleIv;
     private String detailText;
     private int countValue;
+    /**
+     * Kept so that the frame image can be loaded again after construction.
+     */
+    private Context mContext;
+    /**
+     * True while the male frame is chosen, false while the other one is.
+     */
+    private boolean maleSelected;
 
     public SexSelectPopupWindow(Context context, View mView, int screen_with) {
         super(context);
+        this.mContext = context;
         initView(context, mView, screen_with);
     }
 
@@ -71,18 +82,13 @@
 
         // Glide loads the images asynchronously from File paths built by ZipUtils.getImgUrl.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(setSexBtn);
-        Glide.with(mContext).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(maleIv);
 
-        // Only the value 1 selects the first frame image; any other value, including 0, uses the
-        // second. This load targets maleIv again, so it replaces the unconditional request just
-        // above.
-        if (screem_with == 1) {//如果是男
-            Glide.with(mContext).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(maleIv);
-        } else {
-            Glide.with(mContext).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang"))).into(maleIv);
-
-        }
+        // Only the value 1 starts on the first frame image; any other value, including 0, starts
+        // on the second.
+        maleSelected = screem_with == 1;//如果是男
+        showSexFrame();
         add_friend_tv.setOnClickListener(v -> {
+            // "1" is sent for both frames; the listener can ask isMaleSelected for the choice.
             tg_listener.OnckickC_AA("1");
             this.dismiss();
 
@@ -97,6 +103,40 @@
 
     public void setListener(TextCallbackListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets whether a tap on the frame image swaps it for the other one. Off by default. Turning it
+     * off again keeps the frame that is chosen at that moment.
+     */
+    public void setSexSwitchable(boolean switchable) {
+        if (switchable) {
+            maleIv.setOnClickListener(v -> {
+                maleSelected = !maleSelected;
+                showSexFrame();
+            });
+        } else {
+            maleIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it would go on
+            // consuming taps.
+            maleIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the male frame is chosen. The choice is confirmed only once OnckickC_AA is
+     * called; after any other way of closing, this still returns the last frame shown.
+     */
+    public boolean isMaleSelected() {
+        return maleSelected;
+    }
+
+    /**
+     * Loads the frame image that matches maleSelected, replacing any earlier request for maleIv.
+     */
+    private void showSexFrame() {
+        String frameName = maleSelected ? "woshinanshengjuxingkuang" : "woshinvshengjuxignkuang";
+        Glide.with(mContext).load(new File(ZipUtils.getImgUrl(frameName))).into(maleIv);
     }
 
     public boolean isAngryFlag() {
